Selecting a run of neighbouring files in the list means tapping each row in turn, because the adapter can only toggle one row or select everything. For a long list where someone wants to delete, say, twenty consecutive videos, that is slow and easy to get wrong. Please let callers extend the selection with `selectRange(int position)`: in selection mode it should select every file row from the last one picked up to the given one, in either direction, keep what is already selected, report the new count once, and return how many rows it added. Existing selection calls should behave as they do today.

The adapter offers two ways to build a selection today. `setItemSelected` flips a single row: with `olderValue` false it puts the item in `selectedItems` if it is not there yet, with `olderValue` true it takes it out, and then it brings `allSelected` and the item's own flag in line. `selectAll` puts every row in. Nothing sits between the two, so a block of neighbours has to be collected row by row, and each of those steps ends in its own `notifyDataSetChanged`.

A caller could loop over `setItemSelected` itself, but that is a poor substitute. The method reads `olderValue` as the current state and flips it, so the loop would have to pass `false` for every row, selected or not, or risk dropping ones already chosen. It would refresh the list once per row. Above all, the caller would not know where to start, because the adapter remembers which items are selected but not which one was picked last. That missing starting point is the real gap, and the adapter is the natural place to keep it, since single taps and long presses already go through `setItemSelected`.

So I add one piece of state, `rangeAnchor`, and one public method, `selectRange`. The anchor is the item most recently picked, either on its own or as the end of a range. I hold the `FileItem` rather than its position because a position goes stale as soon as rows are removed or the list is reloaded. At the time of the call I look the item up with `items.indexOf`. If it is no longer there, the range shrinks to the target row alone, which is a safe answer and much better than selecting a block measured from a row that now shows something else.

Take ten file rows, 0 to 9. The user long-presses row 2, selection mode comes on, and they want rows 2 to 6. With the present code that takes four more calls to `setItemSelected`, for 3, 4, 5 and 6, and four more refreshes. With the new method, `selectRange(6)` finds the anchor at index 2, walks 2 to 6, skips adding row 2 because it is already in `selectedItems`, adds the other four and returns 4. The list is refreshed once and the listener hears a count of 5 once. Starting at row 6 and extending to row 2 gives the same five rows, because the bounds come from `Math.min` and `Math.max`.

The anchor moves to the target after each range, and that is a deliberate choice. Continue the example: the user unticks row 4 and then extends to row 8. If the anchor had stayed at row 2, the second range would run from 2 to 8 and quietly bring row 4 back. With the anchor at row 6 it covers 6 to 8, adds rows 7 and 8, returns 2 and leaves six rows selected, with row 4 still out. I think that is what somebody who has just unticked a row expects.

Unticking needs one rule of its own. If the row being deselected is the anchor, the anchor is cleared, since otherwise the next range would start on a row the user has just rejected and would select it again. Deselecting any other row leaves the anchor alone. I compare with `equals`, in keeping with `contains`, `remove` and `indexOf`, so all of these lookups agree on what counts as the same item.

The three operations that replace the whole selection also forget the anchor. `removeItems` empties `selectedItems`, and so does `deselectAll`, so after either of them there is no picked row to extend from. `selectAll` does not empty the selection, but the last individually picked row means nothing once everything is ticked, and a later range should not reach back to it. In all three cases the next call to `selectRange` selects just its target and makes that the new anchor.

Not every row in this list is a file. The adapter also deals in other row types, such as spacers, and those should not end up in a selection that may later be deleted: `removeItems` casts each item's `data` to `MediaRecordComparable`, and a spacer probably carries nothing of the kind. The range therefore takes only rows of type 1, the file row, and passes over anything else between the two ends. A target that is not a file row, or a position that yields no item, returns 0 and leaves both the selection and the anchor untouched.

I considered limiting `selectAll` to file rows as well, since it adds everything from `getItems()`. That would change what an existing caller receives, though, and it is a separate question from offering ranges. I also keep the existing rule for `allSelected`, which compares the number of selected items with the number of all rows, so a range and a single selection reach the same verdict for the same list.

The method does nothing outside selection mode and returns 0. A range is a way to grow a selection that is already under way, and without the guard a caller could leave ticked items behind while the list is in its normal mode. The first long press still supplies the anchor, because it goes through `setItemSelected`, and turning the mode on should not clear anything, though the order of those two steps in the fragment is worth checking.

On reporting, `setItemSelected` does not notify `selectionListener` itself; the click listener does so afterwards, passing the size and `true`. `selectAll` does its own reporting, also with `true`. A range is a bulk operation like `selectAll`, so it reports for itself, and a caller should not report again. It stays silent when nothing was added, so extending over rows that are all selected already causes neither a refresh nor a callback. I check the listener for null there, because a range can still do its work when nobody is listening.

Tests should pin down a forward and a backward range giving the same rows, the return value counting only new rows, a single callback per range, and no callback when nothing is added. They should also cover a spacer between the ends being skipped, the unticked row 4 staying out in the example above, a range after the anchor itself is unticked selecting only its target, and the same after `removeItems`, `selectAll` and `deselectAll`. Finally, a call outside selection mode should return 0 and leave `getSelectedItems` as it was.

@@ -44,6 +44,13 @@
 
     private boolean allSelected = false;
 
+    /**
+     * The row picked last, on its own or as the end of a range; selectRange starts from it.
+     * Null when there is no such row. The item is kept instead of its position, because positions
+     * shift when rows are removed or reloaded.
+     */
+    private FileItem rangeAnchor;
+
     public interface SelectionCallback {
         //选中项目
         void onItemClicked(FileItem item);
@@ -137,15 +144,72 @@
         if (item != null) {
             if (olderValue) {
                 selectedItems.remove(item);
+                // A range must not start from a row the user has just unselected.
+                if (item.equals(rangeAnchor)) {
+                    rangeAnchor = null;
+                }
             } else {
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                 }
+                rangeAnchor = item;
             }
             allSelected = selectedItems.size() == getItems().size();
             item.selected = !olderValue;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * selectRange 连续选中
+     * Selects every file row from the last picked row to the given one, both included and in
+     * either direction. Rows that are already selected stay selected. Without a last picked row
+     * only the given row is selected. Does nothing outside the selection mode.
+     *
+     * @param position position
+     * @return number of rows that were newly selected
+     */
+    public final int selectRange(int position) {
+        if (!selectionMode) {
+            return 0;
+        }
+
+        FileItem target = getItem(position);
+        // Only file rows, type 1, can end a range.
+        if (target == null || target.type != 1) {
+            return 0;
+        }
+
+        // An anchor that has left the list shrinks the range to the target row.
+        int anchorPosition = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            FileItem item = getItem(i);
+            // Spacers and other non-file rows inside the range are passed over.
+            if (item.type == 1 && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                item.selected = true;
+                added++;
+            }
+        }
+        // The next range continues from here, so rows unselected before this point stay that way.
+        rangeAnchor = target;
+
+        if (added > 0) {
+            allSelected = selectedItems.size() == getItems().size();
+            notifyDataSetChanged();
+            // Reported once for the whole range; callers need not report it again.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems.size(), true);
+            }
+        }
+        return added;
     }
 
     /**
@@ -166,7 +230,8 @@
         if (!uris.isEmpty()) {
             DownloadRecordManager.getInstance().removeAll(uris);
         }
-        // The whole selection is cleared, not only the removed rows.
+        // The whole selection is cleared, not only the removed rows, and the range start with it.
+        rangeAnchor = null;
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -193,6 +258,7 @@
 
         selectedItems.clear();
         selectedItems.addAll(getItems());
+        rangeAnchor = null;
         allSelected = true;
         // selectionListener must be set before selectAll or deselectAll is called.
         selectionListener.onSelectionChanged(selectedItems.size(), true);
@@ -208,6 +274,7 @@
         }
         selectedItems.clear();
         allSelected = false;
+        rangeAnchor = null;
         notifyDataSetChanged();
         selectionListener.onSelectionChanged(selectedItems.size(), false);
     }
